When a play request asks for the row to be scrolled to the top, VideoListPlayBehavior always scrolls with a duration of 300 and an extra offset of 0. A list that needs a different landing position, for example below a pinned header, or a faster or slower scroll, cannot say so. Let whoever sets up the behavior choose the scroll duration and the extra offset for that instance, and read both back. A negative duration should count as 0, while the offset may have either sign. Behaviors that choose nothing must scroll exactly as they do today.

The scroll at the end of dispatchVideoPlay is a single call, scroller.updateProgress(position, 300, isAutoPlay, 0). The comment above it says that these arguments map to the position, the duration, adjustForVideoView and the extra offset. Two of the four arguments vary with the request. The other two, 300 and 0, are literals, so every list that uses this behavior gets the same scroll.

That is a gap rather than a bug, because the scroller already accepts both values and this class simply gives nobody a way to supply them. If a list keeps a header pinned over its first rows, an extra offset of 0 probably leaves the top of the target row underneath that header. A page that wants an immediate jump, or a slower movement, is equally stuck with 300.

The simplest place to hold the choice is the behavior instance, next to the scroller field. Duration and offset describe the list and its layout, not one particular tap, so they belong with the collaborator that performs the scroll. I add two Int fields, scrollDuration and scrollExtraOffset, and dispatchVideoPlay reads them from the behavior it receives, just as it already reads behavior.scroller.

One alternative is to read the two values from the Bundle of a play request. Every caller that starts playback would then have to repeat the layout's numbers, and a request without them would silently fall back to the fixed scroll. Another alternative is two more constructor parameters. KkVideoListCell creates the behavior from Java with a context and a channel id, and both KkVideoListPlayBehavior and TagAlbumAutoPlayBehavior pass a context and a sourceTag to the super constructor. Setters leave those calls alone, and KkVideoListCell already configures the behavior through setters.

I could also leave this class unchanged and let a page wrap its PlayerProgress in an object that replaces the arguments. That would work, but the wrapper would have to know that 300 and 0 are fixed values to be overridden. Each page would also need its own wrapper for two plain numbers, so the option is better placed where the call is made.

The defaults have to reproduce the present call exactly. I name them DEFAULT_SCROLL_DURATION, which is 300, and DEFAULT_SCROLL_EXTRA_OFFSET, which is 0, and use them as the field initializers. Take a request for position 5 with isAutoPlay true on a behavior that nobody has configured. The present line calls updateProgress(5, 300, true, 0), and the new line makes the same call with the same four values.

Now take a list whose pinned header needs an offset of 96 and which wants a duration of 150. Today the request for position 5 still produces updateProgress(5, 300, true, 0), whatever the page would like. After setScrollDuration(150) and setScrollExtraOffset(96), the same request produces updateProgress(5, 150, true, 96). The position and isAutoPlay arguments are passed on as before.

A negative duration has no sensible meaning, so setScrollDuration raises it to 0 with coerceAtLeast. A call with -50 therefore stores 0, getScrollDuration returns 0, and the scroller receives 0. How the scroller treats a duration of 0 is its own decision, most likely a scroll without visible animation, and that still has to be checked. The offset is different, because a negative value can reasonably mean the opposite direction. I store it unchanged, and its sign follows whatever convention the scroller uses.

The accessors around the scroller ask PatchRedirectCenter for a redirector before they touch the field: getScroller uses index 13 and setProgressListener uses index 15. The new methods have to follow the same convention, otherwise they would be the only accessors here that cannot be redirected. I give them the indexes 22 to 25 under class id 10742. Before this goes in, I need to check that no other method claims those indexes and that the redirect side accepts them.

When a redirector exists for one of the setters, the local field keeps its previous value, exactly as scroller does in setProgressListener. The getters cast the redirected result to Int, which matches the cast that getScroller makes for its own type. The clamp sits only in the local branch, so a redirector receives the raw argument and can apply its own rule.

Timing needs little care. The fields are read when the scroll is requested, not when the scroller is set, so the order of setProgressListener and the new setters does not matter. A later change applies from the next scroll onwards. If no scroller is set, the null check still skips the call and the two values have no effect. The literals 300 and 0 become Int properties, so updateProgress must declare Int for both parameters. It probably does, but a build has to confirm it, since a literal would also fit a Long parameter. The comments need updating too: the one above the call currently states 300 and 0 as facts, and the class header should mention the two settings.

A test can use a recording PlayerProgress and call dispatchVideoPlay with needScrollToTop true. It should pin down that an unconfigured behavior sends 300 and 0, that configured values arrive in the second and fourth arguments without being swapped, and that position and isAutoPlay are unaffected. Further cases should cover -50 being stored as 0, a negative offset arriving unchanged, and no scroll at all when needScrollToTop is false. Two behaviors with different settings should also be checked side by side, to show that the values belong to the instance.

@@ -3,7 +3,8 @@
  * either opens the video detail page through openVideoDetail or, unless the same video is already
  * active in the shared player, hands off to dispatchVideoPlay. dispatchVideoPlay sends the request
  * to playHandler if it is set, otherwise to listItemCallback, and can then ask the scroller to
- * move the row into place. The collaborators come from the setters, so they have to be set before
+ * move the row into place, with a scroll duration and an extra offset that each behavior can
+ * override. The collaborators come from the setters, so they have to be set before
  * startPlay; if both handlers are null nothing is dispatched, and if the scroller is null nothing
  * scrolls. Every method first asks PatchRedirectCenter for a redirector under class id 10742 and a
  * per-method index, and when one exists the call goes to it instead of the local body.
@@ -52,6 +53,14 @@
      * dispatchVideoPlay uses this only when a play request asks for needScrollToTop.
      */
     private var scroller: PlayerProgress? = null
+    /**
+     * Smooth-scroll duration that dispatchVideoPlay hands to the scroller; never negative.
+     */
+    private var scrollDuration: Int = DEFAULT_SCROLL_DURATION
+    /**
+     * Extra offset that dispatchVideoPlay hands to the scroller, for example for a pinned header.
+     */
+    private var scrollExtraOffset: Int = DEFAULT_SCROLL_EXTRA_OFFSET
     private lateinit var context: Context
     private var sourceTag: String? = null
 
@@ -162,6 +171,31 @@
         }
     }
 
+    /**
+     * Applies from the next scroll onwards. A negative duration is stored as 0.
+     */
+    fun setScrollDuration(scrollDuration: Int) {
+        val redirector = PatchRedirectCenter.getRedirector(10742, 22.toShort())
+        if (redirector != null) {
+            redirector.redirect(22.toShort(), this, scrollDuration)
+        } else {
+            this.scrollDuration = scrollDuration.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Applies from the next scroll onwards. The value is stored unchanged, so it may be negative;
+     * its sign follows the convention of the scroller.
+     */
+    fun setScrollExtraOffset(scrollExtraOffset: Int) {
+        val redirector = PatchRedirectCenter.getRedirector(10742, 24.toShort())
+        if (redirector != null) {
+            redirector.redirect(24.toShort(), this, scrollExtraOffset)
+        } else {
+            this.scrollExtraOffset = scrollExtraOffset
+        }
+    }
+
     fun getAdapter(): CountableAdapter? {
         val redirector = PatchRedirectCenter.getRedirector(10742, 9.toShort())
         if (redirector != null) {
@@ -192,6 +226,22 @@
             return redirector.redirect(13.toShort(), this) as PlayerProgress?
         }
         return scroller
+    }
+
+    fun getScrollDuration(): Int {
+        val redirector = PatchRedirectCenter.getRedirector(10742, 23.toShort())
+        if (redirector != null) {
+            return redirector.redirect(23.toShort(), this) as Int
+        }
+        return scrollDuration
+    }
+
+    fun getScrollExtraOffset(): Int {
+        val redirector = PatchRedirectCenter.getRedirector(10742, 25.toShort())
+        if (redirector != null) {
+            return redirector.redirect(25.toShort(), this) as Int
+        }
+        return scrollExtraOffset
     }
 
     /**
@@ -310,6 +360,16 @@
 
     companion object {
         /**
+         * Scroll duration of a behavior on which setScrollDuration was never called.
+         */
+        private const val DEFAULT_SCROLL_DURATION = 300
+
+        /**
+         * Extra offset of a behavior on which setScrollExtraOffset was never called.
+         */
+        private const val DEFAULT_SCROLL_EXTRA_OFFSET = 0
+
+        /**
          * Sends the play request to one of the two handlers and then optionally scrolls the list.
          * It is static and takes the behavior as a parameter so that playVideoNow and startPlay
          * can share it.
@@ -351,10 +411,15 @@
                 val scroller = behavior.scroller
                 if (scroller != null) {
                     // In VideoListScroller, these arguments map to (position, duration,
-                    // adjustForVideoView, extraOffset): 300 becomes the smooth-scroll duration,
-                    // isAutoPlay decides whether the target offset is adjusted for the
-                    // neighbouring video view, and the extra offset is 0.
-                    scroller.updateProgress(position, 300, isAutoPlay, 0)
+                    // adjustForVideoView, extraOffset): isAutoPlay decides whether the target
+                    // offset is adjusted for the neighbouring video view, while the duration and
+                    // the extra offset are the ones configured on the behavior.
+                    scroller.updateProgress(
+                        position,
+                        behavior.scrollDuration,
+                        isAutoPlay,
+                        behavior.scrollExtraOffset
+                    )
                 }
             }
         }
